The splash screen repeats the same logic in several places. The start-up sequence after the permission prompt is written out twice, once for granted and once for denied. The channel, version and audit request is copied three times. The steps that switch the screen to the login layout appear three times, and one copy even shows the login background twice. Any fix to one copy can silently miss the others. Each of these should exist once, so the branches cannot drift apart. Routing, timing and what the user sees must stay exactly as they are.

The permission callback object has two methods, passPermission and forbidPermission. Apart from the log line in one and the warning toast in the other, both run the same eleven statements in the same order. They set permissionRequestCount to 1, show the first splash and hide five views. Then they call initService, initReceiver and setListener, and send the first handler tick with no delay. The comments that explain why services must exist before the first tick, and why the first tick is immediate, live only in passPermission. Anyone changing the start-up order has to remember to mirror it by hand in the denial path.

The audit lookup is worse. firstSplashAnimation, skipToDifferentUi and showSplashLogin each read the channel through VersionAuditUtils.strChannel and map it with AuditVersionEnum.getByName. Each then pulls recordId into a nullable Integer, reads the version name, and bails out if any of those is missing before calling mUserService.audit. The three copies differ only in the listener body. firstSplashAnimation forces showFlag to 0 and caches the bean. skipToDifferentUi does the same and then routes. showSplashLogin caches the server value unchanged and shows the login layout. The listener is the real variation, so the guard chain belongs in one private method that takes the listener.

The third repetition is the switch to the login layout. It hides the countdown, the logo and the ad, sets the second background, then shows the login control and the hint. auditOrReleaseVersionLogin has this sequence for an empty stored login. showSplashLogin has it twice, once in the async reply and once for a cached bean. The cached copy calls showLoginBackGround twice in a row. That second call is harmless because it sets the same drawable and visibility again, but it shows how the copies have already started to drift.

For the start-up sequence I pull the eleven statements into one method placed right after the callback object. Both callbacks keep their own first line, the log or the toast, and then call it. The explanatory comments move along with the statements, so they sit next to the code they describe. mHandler is a field declared further down, but the method only reads it when it runs, as the anonymous class did, so declaration order does not matter.

For the audit request I add a void method that takes a CommonResultListener of AuditInfoBean. It returns early on a missing channel, enum match, recordId or version name, and otherwise calls mUserService.audit with the listener it was given. I considered returning a boolean to say whether a request went out. No caller does anything after the guard chain fails except return, so a boolean would just be ignored. The comment that firstSplashAnimation carried, about a missing piece leaving mAuditInfoBean null so skipToDifferentUi fetches again, becomes the doc of the new method.

One ordering detail needs care. firstSplashAnimation checks the channel for null before calling getByName. The other two call getByName first and test the channel afterwards. The shared method uses the first order, so getByName is never handed a null channel. If getByName already returns null for null input, which is probably the case given how its result is tested, the outcome is identical: no request in either order. The only possible difference is that a getByName that threw on null would no longer be reached, and that can only make a null channel quieter, never louder.

For the login layout I add a private method with the six calls, placed right after showSplashLogin. All three sites call it, and the doubled background call goes away. showTvLogin inside it still dereferences mAuditInfoBean, and every path that reaches it still has the field set. In showSplashLogin's reply the field is assigned on the line before. In the cached branch it is non-null by the enclosing test. In auditOrReleaseVersionLogin the bean passed in is always mAuditInfoBean, either assigned just before in the reply or passed directly by skipToMain or by skipToDifferentUi's cached branch.

I leave the listener bodies alone on purpose. The forced showFlag of 0 in firstSplashAnimation and skipToDifferentUi, and its absence in showSplashLogin, are real behaviour that showTvLogin depends on. Folding them into a flag parameter on the shared method would hide that difference inside a boolean, where it is easier to get wrong than in two visible lines. The doc comment on showSplashLogin, which says the fetched info keeps the server's showFlag, stays true as written.

Take a first launch with no saved login where the channel maps to an enum with a recordId and the version name is present. When the countdown reaches zero with loginFlag 0, firstSplashAnimation starts the zoom, asks for platform copy 101, and sends one audit request. The reply sets showFlag to 0 and caches the bean. That is the same today and after the change, because the guard order matches the old one in that method.

Now take a saved login whose mobileExistFlag is null. skipToDifferentUi(LoginInfoBean) falls to showSplashLogin. If nothing is cached, an audit request goes out, and its reply caches the bean and runs the six layout calls once. If a bean is cached, the layout calls run at once; the background drawable is set once where it used to be set twice, with the same visible end state. With a null channel, no request is sent and the screen stays as it is, in both versions.

There are no other callers to adjust. All the new methods are private. onViewClicked, skipToDifferentUi, skipToMain, showSplashAd and showSplashLogin keep their names and public signatures, so the view binding that calls onViewClicked is unaffected. The SharedPreferences keys, the request ids and the handler message codes do not change.

A test worth keeping would drive both permission outcomes and check that each one registers the receiver once and posts exactly one immediate tick. It should also stub the channel and version lookups to confirm that exactly one audit request goes out when all three are present, and none when any is missing, from each of the three entry points. Finally, it should check that reaching the login layout leaves the countdown, logo and ad hidden and the second background, the hint and the right login control visible.

@@ -125,23 +125,7 @@
                 @Override
                 public void passPermission() {
                     Log.i("TAG", "获取权限成功");
-                    // Marks the request as done so the onResume that follows the permission dialog
-                    // does not ask again and restart the flow.
-                    permissionRequestCount = 1;
-                    showFirstSplash();
-                    hideIvAd();
-                    hideTvCountDown();
-                    hideIvLogin();
-                    hideTvAudit();
-                    hideTvHint();
-                    // Services and the receiver must exist before the first tick, because the
-                    // countdown branches call mPlatformService and mUserService.
-                    initService();
-                    initReceiver();
-                    setListener();
-                    // The first tick is sent with no delay; later ticks are re-posted one second
-                    // apart by checkCountDownFinish.
-                    mHandler.sendEmptyMessage(0);
+                    startSplashFlow();
                 }
 
                 @Override
@@ -150,19 +134,32 @@
 
                     // Same sequence as passPermission after the warning toast, so denial only
                     // degrades features and does not block the splash.
-                    permissionRequestCount = 1;
-                    showFirstSplash();
-                    hideIvAd();
-                    hideTvCountDown();
-                    hideIvLogin();
-                    hideTvAudit();
-                    hideTvHint();
-                    initService();
-                    initReceiver();
-                    setListener();
-                    mHandler.sendEmptyMessage(0);
+                    startSplashFlow();
                 }
             };
+
+    /**
+     * Start-up sequence shared by both permission outcomes.
+     */
+    private void startSplashFlow() {
+        // Marks the request as done so the onResume that follows the permission dialog
+        // does not ask again and restart the flow.
+        permissionRequestCount = 1;
+        showFirstSplash();
+        hideIvAd();
+        hideTvCountDown();
+        hideIvLogin();
+        hideTvAudit();
+        hideTvHint();
+        // Services and the receiver must exist before the first tick, because the
+        // countdown branches call mPlatformService and mUserService.
+        initService();
+        initReceiver();
+        setListener();
+        // The first tick is sent with no delay; later ticks are re-posted one second
+        // apart by checkCountDownFinish.
+        mHandler.sendEmptyMessage(0);
+    }
 
     /**
      * Shows the first splash drawable and the logo; null checks keep this safe if views were not
@@ -364,25 +361,7 @@
                 saveSplashUrl(result);
             }
         });
-        String channel = VersionAuditUtils.strChannel(this);
-        // Any missing channel, enum match or version name returns without a request, leaving
-        // mAuditInfoBean null so skipToDifferentUi will fetch it again.
-        if (channel == null) {
-            return;
-        }
-        AuditVersionEnum auditVersionEnum = AuditVersionEnum.getByName(channel);
-        Integer audit = null;
-        if (auditVersionEnum != null) {
-            audit = auditVersionEnum.recordId;
-        }
-        if (audit == null) {
-            return;
-        }
-        String versionName = VersionAuditUtils.getVersionName(this);
-        if (versionName == null) {
-            return;
-        }
-        mUserService.audit(audit, versionName, new CommonResultListener<AuditInfoBean>() {
+        requestAuditInfo(new CommonResultListener<AuditInfoBean>() {
             @Override
             public void successHandle(AuditInfoBean result) {
                 // Forced to 0 so auditOrReleaseVersionLogin takes the stored-login branch rather
@@ -394,28 +373,37 @@
     }
 
     /**
+     * Requests audit info for this channel and version. Any missing channel, enum match or
+     * version name returns without a request, leaving mAuditInfoBean null so a later caller
+     * will fetch it again.
+     */
+    private void requestAuditInfo(CommonResultListener<AuditInfoBean> listener) {
+        String channel = VersionAuditUtils.strChannel(this);
+        if (channel == null) {
+            return;
+        }
+        AuditVersionEnum auditVersionEnum = AuditVersionEnum.getByName(channel);
+        Integer audit = null;
+        if (auditVersionEnum != null) {
+            audit = auditVersionEnum.recordId;
+        }
+        if (audit == null) {
+            return;
+        }
+        String versionName = VersionAuditUtils.getVersionName(this);
+        if (versionName == null) {
+            return;
+        }
+        mUserService.audit(audit, versionName, listener);
+    }
+
+    /**
      * Uses cached audit info when present; otherwise requests it first and routes only after the
      * reply, so a failed request leaves the screen unchanged.
      */
     public void skipToDifferentUi() {
         if (mAuditInfoBean == null) {
-            String channel = VersionAuditUtils.strChannel(this);
-            AuditVersionEnum auditVersionEnum = AuditVersionEnum.getByName(channel);
-            if (channel == null) {
-                return;
-            }
-            Integer audit = null;
-            if (auditVersionEnum != null) {
-                audit = auditVersionEnum.recordId;
-            }
-            if (audit == null) {
-                return;
-            }
-            String versionName = VersionAuditUtils.getVersionName(this);
-            if (versionName == null) {
-                return;
-            }
-            mUserService.audit(audit, versionName, new CommonResultListener<AuditInfoBean>() {
+            requestAuditInfo(new CommonResultListener<AuditInfoBean>() {
                 @Override
                 public void successHandle(AuditInfoBean result) {
                     result.showFlag = 0;
@@ -437,12 +425,7 @@
         if (result.showFlag == 0) {
             String loginInfoBeanStr = SpUtil.getString(NewSplashActivity.this, "loginInfoBean");
             if ("".equals(loginInfoBeanStr)) {
-                hideTvCountDown();
-                hideIvSplashLogo();
-                hideIvAd();
-                showLoginBackGround();
-                showTvLogin();
-                showTvHint();
+                showLoginScreen();
             } else {
                 // A null stored string is not caught by the check above; Gson returns null for
                 // null input, and skipToDifferentUi(null) then shows the login screen.
@@ -551,43 +534,28 @@
      */
     public void showSplashLogin() {
         if (mAuditInfoBean == null) {
-            String channel = VersionAuditUtils.strChannel(this);
-            AuditVersionEnum auditVersionEnum = AuditVersionEnum.getByName(channel);
-            if (channel == null) {
-                return;
-            }
-            Integer audit = null;
-            if (auditVersionEnum != null) {
-                audit = auditVersionEnum.recordId;
-            }
-            if (audit == null) {
-                return;
-            }
-            String versionName = VersionAuditUtils.getVersionName(this);
-            if (versionName == null) {
-                return;
-            }
-            mUserService.audit(audit, versionName, new CommonResultListener<AuditInfoBean>() {
+            requestAuditInfo(new CommonResultListener<AuditInfoBean>() {
                 @Override
                 public void successHandle(AuditInfoBean result) {
                     mAuditInfoBean = result;
-                    hideTvCountDown();
-                    hideIvSplashLogo();
-                    hideIvAd();
-                    showLoginBackGround();
-                    showTvLogin();
-                    showTvHint();
+                    showLoginScreen();
                 }
             });
         } else {
-            hideTvCountDown();
-            hideIvSplashLogo();
-            hideIvAd();
-            showLoginBackGround();
-            showLoginBackGround();
-            showTvLogin();
-            showTvHint();
-        }
+            showLoginScreen();
+        }
+    }
+
+    /**
+     * Switches to the login layout; needs mAuditInfoBean set, because showTvLogin reads it.
+     */
+    private void showLoginScreen() {
+        hideTvCountDown();
+        hideIvSplashLogo();
+        hideIvAd();
+        showLoginBackGround();
+        showTvLogin();
+        showTvHint();
     }
 
     private void showLoginBackGround() {
